The user topics tab throws away what it has already loaded whenever the fragment's view is rebuilt. Rotating the device, or coming back to the tab from the back stack, fires a fresh request to the forum service. Meanwhile the list shows the empty view, and once the titles return the scroll position is back at the top. A successful load, including one that found no topics, should survive these recreations: the titles should appear at once, where the user left them, with no new request. A load that failed should still be tried again on recreation.

Today onActivityCreated resolves the ApplicationContext and unconditionally runs a new TopicsLoadTask, and the comment above that call says so outright: every activity creation, rotation included, starts a new load. The only place the titles live is the ArrayAdapter built in onPostExecute, and that adapter belongs to a ListView that is discarded along with the view. Nothing on the fragment records that a load already succeeded, so a rotation or a return from the back stack costs a network round trip. While that request runs the user sees the empty view, whose own comment says it covers loading, failure and an empty result. When the titles come back, the list starts again at the first row.

What is missing is a record of the last successful result that outlives the view, and an onActivityCreated that checks that record before loading. I will keep the titles in an ArrayList<String> field on the fragment. An ArrayList is what Bundle.putStringArrayList takes, so the same field can go into the saved instance state without any conversion. onPostExecute copies topics.data into a new ArrayList instead of handing the service's list straight to the adapter. That gives me a concrete type I control, and the saved copy stays decoupled from whatever the service returns.

There are two recreation paths. When the fragment instance survives, as when it comes back from the back stack, the field still holds the titles and can be used directly. When the instance is rebuilt, as after a configuration change or process death, the titles come back from savedInstanceState. So onActivityCreated first fills the field from the bundle if it is still null and a bundle exists, then branches. With titles, it builds the adapter and restores the first visible position, but only when a saved position is there. Without titles, it starts the load as before. Building the adapter moves into a small helper, so onPostExecute and onActivityCreated share one place that knows about simple_list_item_1.

onSaveInstanceState writes the titles, and the first visible position, only when a load has succeeded. I deliberately store nothing after a failure or while a load is still running. In those cases the key is absent, the field stays null, and the recreated fragment loads again. That is the right behaviour, because a failed request is exactly what should be retried. The success check in onPostExecute stays as it is: success, a non-null data list and isAdded all still gate whether anything is recorded.

I considered keeping the fragment instance alive across rotation with setRetainInstance, so the running task would also carry over. That changes lifecycle behaviour in ways the hosting ProfileTabsFragment, which simply creates a new ForumUserTopicsFragment, may not expect. It would also hold on to a task whose onPostExecute touches topicsList and getActivity. Saving a plain list of strings is smaller and fits the existing isAdded guard. A task that finishes after its fragment is gone is dropped as it is today, and the new instance starts its own request.

An empty but successful result matters here. topics.data can be an empty list with success set, and in that case the stored list is empty rather than null. After rotation the adapter is rebuilt over zero items, the empty view shows as it does now, and no request is made. I think that is correct, since the server already answered. The ListView's setEmptyView call in onCreateView still drives what is displayed, because the adapter is set on the new ListView each time the view is created.

For position I use getFirstVisiblePosition and setSelection. That is coarse, since it loses the pixel offset within the row, but it is the simplest thing ListView offers and it beats always returning to row 0. onSaveInstanceState can run after onDestroyView, when topicsList still points at the old view. I only read from it there, and I guard against it being null in case state is saved before onCreateView ever ran.

To take an example: suppose the user opens the tab, 12 titles load, they scroll so that row 5 is at the top, and then they rotate. Now the rotated fragment shows the empty view, issues another getUserTopics call with the same module, user and mode arguments, and then shows the 12 titles from row 0. With the new code the bundle carries the 12 titles and position 5, so the list appears immediately at row 5 and no call is made. Take instead a failed first load followed by a rotation. The bundle then has no titles, so the behaviour is unchanged: the empty view shows and a new load starts.

A test should pin down three things. Recreating the fragment with a saved state that holds titles must not run TopicsLoadTask, and must show those titles at the saved position. Recreating after a failed load must start a new load. Returning from the back stack with the instance intact must reuse the field without a request. I also need to rewrite the comment above the load so it describes the new rule instead of claiming every creation reloads.

@@ -22,6 +22,7 @@
 
 import echomutovsko.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,13 @@
  * name or id, the signed-in user's topics.
  */
 public final class ForumUserTopicsFragment extends AppFragment {
+    private static final String STATE_TOPICS = "STATE_TOPICS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private ApplicationContext appContext;
     private ListView topicsList;
+    // Titles of the last successful load, or null while nothing has loaded successfully.
+    private ArrayList<String> loadedTopics;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +51,36 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each activity creation, including one after a rotation, starts a new load.
         appContext = (ApplicationContext) getActivity().getApplicationContext();
-        new TopicsLoadTask().execute();
+        // Titles kept by this instance (back stack) or saved before recreation (rotation) are shown
+        // again without a request; only when no load has succeeded yet does a new load start.
+        if (loadedTopics == null && savedInstanceState != null) {
+            loadedTopics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        }
+        if (loadedTopics != null) {
+            showTopics();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                topicsList.setSelection(savedInstanceState.getInt(STATE_POSITION));
+            }
+        } else {
+            new TopicsLoadTask().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failure or during a load, so the recreated fragment loads again.
+        if (loadedTopics != null) {
+            outState.putStringArrayList(STATE_TOPICS, loadedTopics);
+            if (topicsList != null) {
+                outState.putInt(STATE_POSITION, topicsList.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    private void showTopics() {
+        topicsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, loadedTopics));
     }
 
     private final class TopicsLoadTask extends BackgroundTask {
@@ -72,7 +105,8 @@
             // isAdded skips a result that arrives after the fragment was detached, when
             // getActivity would be null.
             if (isAdded() && topics != null && topics.success && topics.data != null) {
-                topicsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, topics.data));
+                loadedTopics = new ArrayList<String>(topics.data);
+                showTopics();
             }
         }
     }
